A workload entry keeps its planned amount and its actually completed amount only as the strings that came from the JSON. Anyone who wants to know how far a task has progressed, or whether it is finished, has to parse those strings themselves. Each caller then has to handle values that are missing, blank, padded or not numeric. The entry itself should be able to give both amounts as numbers, the completed share of the plan, and a plain finished or not answer. Unreadable amounts should give no answer rather than an exception.

Today the model holds workload and sjWorkload as String fields, filled by parseWorkload from object.getString. The getters hand those strings back unchanged. That suits display, but the whole point of having a planned and an actual amount side by side is to compare them. Nothing in the model does that. A caller that wants progress must run Double.parseDouble on both strings. That throws NullPointerException on null, and NumberFormatException on an empty string or on anything like a unit accidentally typed into the value. Callers that iterate parsed lists, such as the adapter that walks the result of parseWorkloadList, would each need their own try/catch.

The need rests on the model's own data, so the model should own the conversion. I want four public capabilities. The planned amount as a number, the actual amount as a number, the ratio of actual to planned, and whether the plan has been met. They all rest on one private static helper, parseAmount, so the rules for what counts as a readable amount live in exactly one place.

I keep the string fields and their getters exactly as they are. The amounts arrive as strings from the server, and parseWorkload stores whatever the JSON holds. Switching the fields to numbers would change what getWorkload and getSjWorkload return and break existing callers. It would also force parseWorkload to decide what to do with junk. Converting lazily in new accessors leaves parsing, toString and every current caller untouched. I also considered parsing once inside parseWorkload and caching a Double. But setWorkload and setSjWorkload can change the strings afterwards, and a cache would then go stale. Parsing on each call is cheap and always consistent.

The numeric accessors return Double, not double. That lets "cannot be read" come back as null instead of a made-up 0, which would be indistinguishable from a real zero. parseAmount returns null for a null string. It trims the value and returns null if nothing is left. It then tries Double.valueOf and maps NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful amount, and NaN would leak into comparisons silently, so the helper rejects both. Double.valueOf is a little lenient in other ways, for example with a trailing d or f suffix, and I accept that as harmless.

getCompletionRatio divides actual by planned. It returns null when either amount is unreadable or when the planned amount is not greater than zero. A zero plan would otherwise give Infinity or NaN, and a negative plan has no sensible share. The ratio is not capped at 1. Over-fulfilment is real information, and capping is a display decision that belongs to whoever shows it. The Javadoc says this so nobody assumes a 0..1 range.

isCompleted needs both amounts readable and actual at least planned. It deliberately does not go through the ratio. That way a plan of 0 with an actual of 0 counts as completed, since nothing was required, even though the ratio for that case is null. If either amount is unreadable it answers false, the conservative choice for a finished check.

Two examples. With workload "10" and sjWorkload "4", today a caller gets only the two strings. After the change getWorkloadAmount gives 10.0, getSjWorkloadAmount gives 4.0, getCompletionRatio gives 0.4 and isCompleted gives false. With workload " 8 " and sjWorkload "8.0", a naive comparison of the strings tells nothing. The new accessors trim and give 8.0 and 8.0, a ratio of 1.0, and isCompleted true. With workload unset, because the key was absent and parseWorkload left it null, getWorkloadAmount gives null, the ratio is null and isCompleted is false, with no exception anywhere.

Beyond the new methods, the file header comment needs a sentence saying the amounts can also be read as numbers and a completed share computed. Otherwise its "kept as strings" description reads as the whole story. No existing comment becomes false. The odr and workloadId notes about missing getters still hold, because I add no getters for them. toString, both parse methods, and the order in which keys are read all stay as they are. The callers that only check size or iterate the list see no difference.

A test should pin these down. Plain integers and decimals give the right Double. Padded values are trimmed. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. A zero or negative plan gives a null ratio, and an over-fulfilled entry gives a ratio above 1. isCompleted should be true at exact equality, true for 0 against 0, and false when either side is unreadable. One test should also call setSjWorkload after parsing and check that the ratio follows the new value, which guards against anyone later adding a cache.

The helper sits at the end of the class, after toString, to keep the public accessors near the getters they mirror. It stays private because the leniency rules are an internal detail, not something other classes should start depending on.

@@ -1,7 +1,8 @@
 /*
  * Holds one workload entry, with planned and actual amounts kept as strings, and builds such
  * entries from org.json objects. parseWorkloadList calls parseWorkload for each array element in
- * order.
+ * order. The amounts can also be read as numbers, and the completed share of the planned amount
+ * can be computed.
  */
 package com.app.model;
 
@@ -99,6 +100,13 @@
     }
 
     /**
+     * The planned amount as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getWorkloadAmount() {
+        return parseAmount(workload);
+    }
+
+    /**
      * workloadId has no getter. It is visible only through toString.
      */
     public void setWorkloadId(String workloadId) {
@@ -107,6 +115,13 @@
 
     public String getSjWorkload() {
         return sjWorkload;
+    }
+
+    /**
+     * The actual amount as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getSjWorkloadAmount() {
+        return parseAmount(sjWorkload);
     }
 
     public void setWorkload(String workload) {
@@ -121,6 +136,29 @@
         this.odr = odr;
     }
 
+    /**
+     * Actual amount divided by planned amount, e.g. 0.5 for half done. Returns null when either
+     * amount cannot be read or the planned amount is not greater than zero. The value is not
+     * capped, so over-fulfilment gives more than 1.
+     */
+    public Double getCompletionRatio() {
+        Double planned = getWorkloadAmount();
+        Double actual = getSjWorkloadAmount();
+        if (planned == null || actual == null || planned.doubleValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(actual.doubleValue() / planned.doubleValue());
+    }
+
+    /**
+     * True when both amounts can be read and the actual amount reaches the planned amount.
+     */
+    public boolean isCompleted() {
+        Double planned = getWorkloadAmount();
+        Double actual = getSjWorkloadAmount();
+        return planned != null && actual != null && actual.doubleValue() >= planned.doubleValue();
+    }
+
     @Override
     public String toString() {
         // Prints null for any field that was never set.
@@ -128,4 +166,27 @@
                 + ", workloadId=" + workloadId + ", workload=" + workload + ", sjWorkload=" + sjWorkload + ", odr=" + odr + "]";
     }
 
+    /**
+     * Reads a stored amount, ignoring surrounding spaces. Gives null for null, blank, non-numeric,
+     * NaN or infinite values.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
